The city lookup and the pincode lookup repeat the same body: the same logging around the request, the same error reporting and the same failure response, differing only in a few label strings. A change to one can easily miss the other. Have both share a single copy of that behaviour, with their results, log lines and error labels staying exactly as they are today.

fetchCities and fetchPincodes each log the request JSON, call executor.execute, log the response, and on any exception report to crashLogger, AppLogger and FileUtils before building a Response with status "FAILURE" and the retry message. Side by side, the only differences are the strings: the city lookup writes "getCities" in its app log lines and "getLocalCities" in the file log, while the pincode lookup uses "getPincodes" for both. Everything else is a copy, so anyone adjusting how a failed lookup is reported has to do it twice and notice if the two drift apart.

I want one private method holding that body, with the two public methods reduced to a call that supplies their strings. It takes two names rather than one, because the city lookup really does use different words in the two logs. Collapsing them into a single label would be tidier, but it would change either the app log or the file log, and someone may be searching for those texts. Sharing only the catch block is the other obvious route, but that would leave the try, the two info calls and the execute call duplicated, which is half the repetition here. The scope stays with these two lookups; other request methods in the class probably resemble them, and folding those in can be considered separately.

For a city request with parameters that print as {"state":"KA"}, the present code logs "getCities requestJson: {"state":"KA"}", and the shared method builds the same text from "getCities" plus " requestJson: " plus the parameters. If execute then throws, the file log label is "getLocalCities" before and after, and the caller still gets a "FAILURE" response. A pincode request that throws still logs its request line under "getPincodes", has no response line, and is labelled "getPincodes" in the file log. Null parameters still print as "null", since the concatenation works the same way.

The order inside the try matters and is kept: the request line comes before execute, the response line only after it returns, and both info calls stay inside the try so that an exception from either is still turned into a failure response. The retry message keeps coming from currentContext, while the file log keeps using the stored context. The one trace of the change is an extra frame in the stack of a thrown exception, which no caller should depend on. The public signatures do not move, and the service locator that obtains the instance through getInstance is unaffected.

The main risk is mixing up two adjacent String parameters, which the compiler cannot catch. A test should therefore pin the city lookup in particular, checking "getCities" in the app log and "getLocalCities" in the file log when execute throws, since the pincode strings are identical and would hide a swap. It should also check that a successful lookup returns the very Response that execute produces.

@@ -163,33 +163,30 @@
 
 	@Override
 	public Response fetchCities(JSONObject requestParams, Context currentContext) {
-		Response response;
-		try {
-			AppLogger.info(TAG, "getCities requestJson: " + requestParams);
-			response = executor.execute(requestParams, currentContext);
-			AppLogger.info(TAG, "getCities response: " + response);
-		} catch (Exception ex) {
-			crashLogger.logException(ex);
-			AppLogger.errorWithThrowable(ex);
-			FileUtils.logError(context, ex, "getLocalCities");
-			response = new Response();
-			response.setMessage(currentContext.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
-		}
-		return response;
+		return executeLookup(requestParams, currentContext, "getCities", "getLocalCities");
 	}
 
 	@Override
 	public Response fetchPincodes(JSONObject requestParams, Context currentContext) {
+		return executeLookup(requestParams, currentContext, "getPincodes", "getPincodes");
+	}
+
+	/**
+	 * Shared body of fetchCities and fetchPincodes. lookupName starts the request and response
+	 * lines in the app log; errorLabel tags the file log entry when the request throws. The two
+	 * differ for cities.
+	 */
+	private Response executeLookup(JSONObject requestParams, Context currentContext,
+			String lookupName, String errorLabel) {
 		Response response;
 		try {
-			AppLogger.info(TAG, "getPincodes requestJson: " + requestParams);
+			AppLogger.info(TAG, lookupName + " requestJson: " + requestParams);
 			response = executor.execute(requestParams, currentContext);
-			AppLogger.info(TAG, "getPincodes response: " + response);
+			AppLogger.info(TAG, lookupName + " response: " + response);
 		} catch (Exception ex) {
 			crashLogger.logException(ex);
 			AppLogger.errorWithThrowable(ex);
-			FileUtils.logError(context, ex, "getPincodes");
+			FileUtils.logError(context, ex, errorLabel);
 			response = new Response();
 			response.setMessage(currentContext.getResources().getString(R.string.some_error_occured_try_again));
 			response.setStatus("FAILURE");
